The document scanner icon in the client validation top bar stands for an action, but it carries no accessible name, so a screen reader cannot say what it does. Let the screen supply a localised name for it. Calls that supply none must behave as they do today.

`backIconContent()` returns a composable lambda that draws `Icons.Outlined.DocumentScanner` with `contentDescription = null`. A null description is right for decoration, but the KDoc says that this icon is the top bar's action for scanning an ID card. Nothing in the lambda gives that action a name, and a caller has no way to provide one, because the function takes no arguments.

I want the caller to choose the text, since I don't know of an existing string for "scan the ID card" and should not invent a resource key here. The parameter could be a plain `String?`, but then the caller would have to resolve the text before building the lambda. A nullable `StringResource` is a better fit: the caller passes only the key, and `stringResource`, which is composable, runs inside the returned lambda. `let` is an inline function, so calling `stringResource` within it is allowed in composition.

The client validation screen passes `ClientValidationSlots.backIconContent()` as `content`, with no arguments. With null as the default, that call still compiles and still yields an icon with a null description. So the screen gains a spoken name only once it passes a resource. Whether the surrounding button already sets its own semantics has to be checked before that, because a second name could be read out twice. The KDoc should therefore say when null is appropriate.

Today `backIconContent()` gives a null description, and passing a resource does not compile. Afterwards `backIconContent()` still gives null, while a resource whose text is "Scan ID card" gives an icon with the description "Scan ID card". If the locale changes, the lookup follows it when the lambda recomposes. A UI test should pin down both cases: with a resource, a node with the resolved text exists, and without one, the icon exposes no content description.

@@ -26,6 +26,7 @@
 import app.icons.PhoneOutlined
 import app.resources.StringKeys.AuthStringKeys
 import app.resources.nationalId
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 import theme.Dimens
 import group.sunfinance.feature.application.resources.ApplicationStrings.phoneNumberMustBeValidDescription
@@ -72,8 +73,17 @@
         )
     }
 
-    /** The top bar's action: scan the client's ID card instead of typing. */
-    fun backIconContent(): @Composable () -> Unit = {
-        Icon(imageVector = Icons.Outlined.DocumentScanner, contentDescription = null)
+    /**
+     * The top bar's action: scan the client's ID card instead of typing.
+     *
+     * [description] is the action's name for screen readers, looked up when the lambda runs. With
+     * null the icon is skipped by accessibility services, so leave it out only where the
+     * surrounding button already names the action.
+     */
+    fun backIconContent(description: StringResource? = null): @Composable () -> Unit = {
+        Icon(
+            imageVector = Icons.Outlined.DocumentScanner,
+            contentDescription = description?.let { stringResource(it) },
+        )
     }
 }
